When the covariance is symmetric positive definite, this node always scores values with the plain Gaussian log density. The heavy-tailed outlier form only appears when the matrix fails the SPD test. A user who wants robust scoring for data with occasional wild points, but has a perfectly good covariance, cannot ask for it.

Please add an opt-in switch that makes logPdf use the outlier form regardless of SPD. Nothing should change while the switch is off.

The outlier form also returns NaN when the value equals the mean. It should return its finite limit there.

Today logPdf computes `exp` from `exponent(value)`, which per its own description is minus one half of the quadratic form in the precision, so I read it as -R²/2 with R² the squared Mahalanobis distance. It then branches only on `spd`. When the covariance or precision passed the Cholesky test, it returns the usual normalised Gaussian log density, `logFactor + exp`. Otherwise it returns `Math.log(1-Math.exp(exp)) - Math.log(2) - Math.log(-exp)`. Written in terms of R², that is log((1 - e^(-R²/2)) / R²), the conservative likelihood that falls off only like 1/R² in the tails. The node is named for that form, yet a user can reach it only by supplying a matrix that is not SPD. That makes it an accident of the input rather than a choice.

The need is a way to ask for the outlier form on purpose. The clean place for it is a per-node boolean next to the existing `tryToNormalise` field, with a setter and getter of the same shape as `setTryToNormalise` and `getTryToNormalise`. The default is false, so every existing node keeps the Gaussian branch whenever `spd` holds. One caller in the program checks that a two-element diagonal case gives -ln 4 - ln 2π - 0.5 for the value {3, 1} about the mean {1, 1}. That check must still pass untouched, and with the flag off the `spd` branch is taken exactly as now.

I considered two other designs the code suggests. One is to decide the form from the input, for instance a dedicated connection point. But the choice is a modelling decision about the likelihood, not about where the covariance comes from. A plain field fits better, like `tryToNormalise`, which is also a modelling switch. The other is to reuse `normalised`, whose comment says it is not updated internally. That field's meaning is "is this distribution normalised". Overloading it to select a formula would be confusing, and anything that already sets it to false would silently switch forms. I leave it alone.

The condition in logPdf becomes `spd && !forceOutlierForm` for the Gaussian branch, and the else branch covers both reasons for the substitute form. I update the trailing comment on that else to say so. I also revise the class comment, which currently says the substitute form appears only when the matrix is not SPD; that would become false. It will now state the form explicitly and mention the setter.

While routing both cases through the substitute form, I have to face its behaviour at the mean. With value equal to mean, `exp` is -0.0. `Math.exp(exp)` is 1, so `Math.log(1-1)` is -Infinity. `-exp` is 0.0, so `Math.log(-exp)` is also -Infinity. The result is -Infinity - ln 2 - (-Infinity), which is NaN. Under the non-SPD path that was already a latent problem. With the form becoming something users opt into on good data, a value sitting exactly on the mean is entirely ordinary, and a NaN log likelihood would poison any sampler or optimiser. The true limit of (1 - e^(-x)) / (2x) as x goes to zero is 1/2. So at exp == 0 the function should return -ln 2, about -0.693. The comparison `exp == 0` is true for -0.0 as well, which is what the diagonal and matrix paths produce.

Near the mean there is a second, milder issue. `1 - Math.exp(exp)` loses all its significant digits when `exp` is tiny, because `Math.exp(exp)` rounds to something very close to 1. `-Math.expm1(exp)` computes the same quantity without that cancellation, so I use it. For ordinary values of `exp` the two agree to rounding. The only visible changes on the existing non-SPD path are therefore the finite value at the mean and slightly better accuracy very close to it. I keep the formula in a small private static helper so that the limit handling and its justification sit in one place and logPdf stays readable.

Some `exp` values are positive, which can only happen when the precision is not positive definite and the quadratic form goes negative. For those, `-Math.expm1(exp)` is negative and its log is NaN, exactly as `1-Math.exp(exp)` gave NaN before. I do not try to invent a value there. That state is a genuinely invalid density, and the NaN is the honest answer. The helper's comment says so.

Two worked examples in one dimension, with variance 1 and mean 0, make the difference clear. For value 2, `exp` is -2. With the flag off and `spd` true, the log density is -0.5·ln 2π - 2, about -0.919 - 2 = -2.919, as now. With the flag on it is ln(1 - e^-2) - ln 2 - ln 2, about -0.145 - 1.386 = -1.532. For value 10, `exp` is -50. The Gaussian gives about -50.92, while the outlier form gives ln(1 - e^-50) - ln 2 - ln 50, about 0 - 0.693 - 3.912 = -4.605. That is the point of the switch: a single wild point costs a few nats instead of fifty. At value 0 the present substitute code gives NaN and the new one gives -0.693.

`isNormalised` currently returns `spd`. Once the flag can be on with an SPD matrix, that would claim normalisation for a form that carries no determinant factor and no dimension-dependent constant. So it returns `spd && !forceOutlierForm`. `isCovSPD` keeps returning `spd`, because the matrix itself has not changed; only the scoring has.

`sample` is the remaining inconsistency. It draws from the Gaussian with mean plus Cholesky factor times standard normals, or mean plus sqrt of `covdiagArray` in the diagonal case. If the flag is on, those draws would come from a different distribution from the one logPdf scores. A sampler for the outlier form is not obvious in more than one dimension, since the formula has no dimension-dependent structure. I prefer an explicit failure to silently mismatched samples. So `sample` throws a RuntimeException with its own message when the flag is set, before the existing SPD check, and its doc comment says so. With the flag off the method behaves exactly as before, including the existing exception for a non-SPD matrix.

Nothing in `updateState` needs to change. The flag does not alter the covariance, its inverse, the Cholesky factor or the determinant; it only changes which formula logPdf applies to the same `exp`. The setter therefore does not need to mark anything changed, just as `setTryToNormalise` does not. `logpdf()` delegates to `logPdf(value)`, so it picks up the new behaviour automatically. `sigma()` already reports infinity for every element, which is consistent with the heavy tails, and I leave it as is.

A test should pin down several things. With the flag off, the existing diagonal result stays exactly the same. With the flag on and a one-dimensional variance of 1, the values at distances 2 and 10 should match -1.532 and -4.605 to a tight tolerance, and the value at the mean should be -ln 2 rather than NaN. `isNormalised` should be false while the flag is set and true again after it is cleared on an SPD input. `sample` should throw while the flag is set. A non-SPD precision should still fall into the substitute form whether or not the flag is set.

@@ -26,7 +26,9 @@
 /**
  * Multivariate normal node whose covariance comes from one of four inputs: a full covariance
  * matrix, a diagonal array, a single variance for every element, or a precision matrix. When the
- * matrix is not symmetric positive definite, logPdf switches to a substitute form.
+ * matrix is not symmetric positive definite, or when the outlier form is forced with
+ * setForceOutlierForm, logPdf switches to a substitute form, log((1 - exp(-R^2/2)) / R^2), where
+ * R^2 is the squared Mahalanobis distance of the value from the mean.
  */
 public class MultivariateOutlier extends Multivariate {
 	/** The mean of the multivariate normal variable */
@@ -70,6 +72,8 @@
 	boolean tryToNormalise = true;
 	/** Whether this distribution is normalised. Not updated internally. */
 	boolean normalised = true;
+	/** If set, logPdf always uses the heavy-tailed outlier form, even for an SPD covariance. Default = false */
+	boolean forceOutlierForm = false;
 	
 	private static double REC_SQRT_TWO_PI = 0.398942280401433; // ~ 1/sqrt(2*PI)
 	private static double LN_TWO_PI = 1.837877066409345;  // ~ ln(2*PI)
@@ -117,12 +121,22 @@
 		
 		double exp = exponent(value);
 		
-		if (spd) {
+		if (spd && !forceOutlierForm) {
 			double logFactor = -0.5 * logAbsCovDeterminant - value.length / 2.0 * Math.log(2.0*Math.PI);
 			return logFactor + exp;
-		} else { //covariance matrix is not symmetric positive definite, so a substitute form is used
-			return Math.log(1-Math.exp(exp)) - Math.log(2) - Math.log(-exp);
-		}
+		} else { //covariance matrix is not symmetric positive definite, or the outlier form is forced, so a substitute form is used
+			return logOutlierForm(exp);
+		}
+	}
+	
+	/**
+	 * The substitute form log((1 - e^exp) / (-2 exp)), with exp = -R^2/2. At the mean (exp = 0) the
+	 * ratio tends to 1/2, so -ln 2 is returned instead of NaN. expm1 keeps 1 - e^exp accurate when
+	 * exp is close to zero. A positive exp (possible only without SPD) still gives NaN.
+	 */
+	private static double logOutlierForm(double exp) {
+		if (exp == 0) return -Math.log(2);
+		return Math.log(-Math.expm1(exp)) - Math.log(2) - Math.log(-exp);
 	}
 	/**
 	 * Diagonal inputs (covdiag or var) are always diagonal. Otherwise only the strict lower
@@ -211,11 +225,13 @@
 	}
 	/**
 	 * Get a sample from this distribution. Only works if covariance matrix is symmetric and positive definite,
-	 * otherwise an exception is thrown
+	 * otherwise an exception is thrown. Also throws while the outlier form is forced, because the draws
+	 * would not follow the density that logPdf evaluates.
 	 */
 	@Override
 	public double[] sample() {
 		update();
+		if (forceOutlierForm) throw new RuntimeException("Sampling is not available while the outlier form is forced for logPdf");
 		// Sampling needs a Cholesky factor, so a covariance that is not SPD is rejected before any
 		// random draw.
 		if (!spd) throw new RuntimeException("Covariance matrix of multivariate normal not (symmetric and positive definite)");
@@ -378,6 +394,18 @@
 	}
 	public boolean getTryToNormalise() {
 		return tryToNormalise;
+	}
+	
+	/**
+	 * Forces logPdf to use the heavy-tailed outlier form even when the covariance is SPD, so a single
+	 * far-off value costs only about -ln(R^2) instead of -R^2/2. The form is not normalised, so
+	 * isNormalised reports false while it is forced, and sample refuses to draw.
+	 */
+	public void setForceOutlierForm(boolean forceOutlierForm) {
+		this.forceOutlierForm = forceOutlierForm;
+	}
+	public boolean getForceOutlierForm() {
+		return forceOutlierForm;
 	}
 	
 	/**
@@ -517,11 +545,12 @@
 	@Override
 	public boolean isNormalised() {
 		update();
+		// The outlier form carries no normalising factor, so forcing it makes the node unnormalised.
+		return spd && !forceOutlierForm;
+	}
+
+	public boolean isCovSPD() {
+		update();
 		return spd;
 	}
-
-	public boolean isCovSPD() {
-		update();
-		return spd;
-	}
 }
